A Team loses its contents when it goes through a Parcel. The object that comes out has no id, name, primary office, specialties or map position, and nothing signals the loss. TeamMembership nests a Team, so a membership passed between screens is affected too.

A Team read back from a Parcel should have the same id, primary office, name, specialties and map position as the one written, with null and empty values kept distinct. The member list should stay out of the Parcel and be null afterwards, and the code should say so.

Today `writeToParcel` has an empty body, and the constructor that takes a Parcel has no body either. Its comment states the result openly: the parcel carries no team data. The two sides agree with each other, so nothing throws. A Team simply comes out with every nullable property at its initial null.

The class comment says that TeamMembership nests a Team through `writeParcelable`, so the loss is not limited to code that parcels a Team directly. The team bio binding calls `team.getTeamSpecialtiesString()`, and a Team that has been through a parcel gives that method a null `teamSpecialties` to work on. The screen then probably has no specialties to display, although the sender had them.

Take a Team with `teamId` "T1", `primaryOffice` "O7", `teamName` "North", null specialties and an `officeLocation` of 39.5, -105.0. Under the present lines nothing is written and nothing is read, so all five values are null on the other side. Under the new lines the parcel holds the three strings, a null string for the specialties, the integer 1 and the two doubles. The constructor reads them in that order, so the copy has the same three strings, null specialties and a position of 39.5, -105.0.

The three strings are simple, because `writeString` and `readString` handle null themselves. The specialties need more thought. `writeTypedList` or `writeParcelableList` would require Specialty to be Parcelable, and `writeList` would fail at run time if its elements were of a type that Parcel cannot write. I don't want to rest the change on that. Rebuilding each Specialty from its codes would need a suitable constructor, and would silently drop any other field the class has.

The team already comes from JSON through Gson, as the annotations on its properties show, so Gson is the natural way to carry the list. I write it as one JSON string and read it back as an array of Specialty, which I then turn into a list. Asking for the array class gives Gson the element type without a `TypeToken` subclass. A plain Gson instance also doesn't filter on `@Expose`, so an unannotated field of Specialty travels too unless it is transient. The cost is some JSON work per parcel, which is acceptable for what is probably a short list.

Null and empty specialties must stay distinct. A null list is written as a null string, and the reader returns null as soon as it sees one. An empty list becomes the string "[]", which comes back as an empty list. So a Team with empty specialties and no position is written as its three strings, "[]" and the integer 0, and it is read back with an empty list and a null `officeLocation`. Today both properties would be null.

For the position I write a presence flag followed by latitude and longitude. LatLng is itself Parcelable, so `writeParcelable` would also work, but reading it back needs a class loader, and the `readParcelable` overload that takes only a loader is deprecated on newer Android versions. Two doubles avoid both matters. The LatLng constructor normalises its arguments, but these values come from an existing LatLng, so they are already in range and don't change. The flag also keeps a missing position apart from a real one at 0, 0.

I leave `teamMembers` out on purpose. It is a list of Agent, and an Agent probably leads back to its own teams through TeamMembership. If so, writing the members could recurse without end when the objects refer to each other. A long member list would also use up much of the limited size of a Binder transaction. The property is null after a parcel today and remains null, but a comment on it now says so, because a reader will otherwise expect it to travel with the rest. The class comment needs the same information. `prefix` isn't written either: a new Team gets "team_" from its initialiser.

The order of reads and writes now matters, which it doesn't while both sides are empty. A Team nested inside another object shares that object's parcel, so reading one value too many or too few would corrupt whatever follows it. I therefore keep the write and read helpers for each compound value next to each other, and the constructor comment ties its order to `writeToParcel`. Property initialisers run before the body of a secondary constructor, so the values read from the parcel are not overwritten by the null defaults.

A test should write a fully populated Team followed by a marker integer, rewind the parcel, read the Team and then check the marker, which pins down both the values and the alignment. It should repeat this with every property null, and with an empty specialties list and a position of 0, 0. It should also check that `teamMembers` is null after the round trip even when the sender had members. A Specialty with a code but no sub-code is worth including, because Gson omits null fields by default and the missing one must come back as null.

@@ -2,7 +2,8 @@
  * Team describes a team read from JSON: its id, name, primary office, specialties, members and a
  * map position. It implements AutomationElement with the prefix team_. TeamMembership nests a Team
  * through writeParcelable, and getTeamSpecialtiesString turns teamSpecialties into one display
- * line.
+ * line. The parcel carries the id, name, primary office, specialties and map position, but not the
+ * members.
  */
 package com.brisavel.remaxmobile.agents
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.brisavel.remaxmobile.automation.AutomationElement
@@ -25,6 +27,10 @@
     @Expose
     var teamName: String? = null
 
+    /**
+     * Left out of the parcel, because the list can be long and an agent may refer back to its
+     * teams. It is null in a Team that was read from a parcel.
+     */
     var teamMembers: List<Agent>? = null
     @SerializedName("teamSpecialties")
     @Expose
@@ -34,14 +40,25 @@
 
     constructor()
 
-    // The parcel carries no team data.
-    constructor(`in`: Parcel)
+    // Reads the values in the order in which writeToParcel writes them.
+    constructor(`in`: Parcel) {
+        teamId = `in`.readString()
+        primaryOffice = `in`.readString()
+        teamName = `in`.readString()
+        teamSpecialties = readSpecialties(`in`)
+        officeLocation = readLocation(`in`)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(teamId)
+        dest.writeString(primaryOffice)
+        dest.writeString(teamName)
+        writeSpecialties(dest, teamSpecialties)
+        writeLocation(dest, officeLocation)
     }
 
     /**
@@ -86,6 +103,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The specialties travel as one JSON string, or as a null string when there is no list.
+        private fun writeSpecialties(dest: Parcel, specialties: List<Specialty>?) {
+            if (specialties == null) {
+                dest.writeString(null)
+                return
+            }
+            dest.writeString(Gson().toJson(specialties))
+        }
+
+        private fun readSpecialties(source: Parcel): List<Specialty>? {
+            val json = source.readString() ?: return null
+            return Gson().fromJson(json, Array<Specialty>::class.java).toList()
+        }
+
+        // The location is a presence flag, followed by latitude and longitude when the flag is 1.
+        private fun writeLocation(dest: Parcel, location: LatLng?) {
+            if (location == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeDouble(location.latitude)
+            dest.writeDouble(location.longitude)
+        }
+
+        private fun readLocation(source: Parcel): LatLng? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val latitude = source.readDouble()
+            val longitude = source.readDouble()
+            return LatLng(latitude, longitude)
+        }
     }
 
     override var prefix: String = "team_"
